Every day group in the photo feed lays out its photos in a staggered grid that is fixed at three columns. The adapter offers no way to use a different column count, for example on a tablet, in landscape, or for a denser "compact" view. A screen that wants four columns has to copy the adapter.

The feed should let the column count be chosen when the adapter is created or changed later. A subclass should also be able to pick a count per day group. Existing callers must keep getting three columns, and counts below one should be rejected when they are set.

When a row is bound, `bindView` gives the nested grid a new `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only place the column count comes from, and nothing else in the adapter refers to it. The header comment says the same thing: each row is "a nested three-column staggered grid of its photos". Any screen that wants a different density therefore has to copy `bindView`.

The adapter already has a pattern for decisions that can vary. `getItemLayout(RecentPhoto item)` is a protected hook that returns the row layout, and `getItemType` delegates to it. I'll follow that pattern. There will be an adapter-wide column count. A protected `getSpanCount(RecentPhoto item)` returns it by default, and `bindView` asks that method instead of using the literal. A subclass can then give a particular group more or fewer columns without touching the binding code. Plain callers only deal with the adapter-wide value.

For the adapter-wide value there are two entry points. A new four-argument constructor takes the count at creation time. A public `setSpanCount(int)` changes it later and returns `this`, in the same fluent style as `setAnimationEnabled(false).refresh()` on the nested grid adapter. The fragment builds the adapter with the three-argument constructor, `new RecentPhotoAdapter(this, photoList, itemLineRecycledViewPool)`. That constructor stays and delegates to the new one with `DEFAULT_SPAN_COUNT`, which is 3. The fragment's call compiles unchanged and still gets three columns. The `fragment` and `recycledViewPool` fields keep their names and package visibility, because the nested grid adapter reads `recentAdapter.fragment`.

I also considered keeping the layout manager across binds and calling `setSpanCount` on it when the count differs. That would change more than asked: the current code creates a fresh manager on every bind, and I don't want to alter recycling or scroll behaviour as a side effect. The new code still creates a fresh manager each time. Only the number passed to it changes.

The setter does not trigger a rebind itself. Rows that are already on screen keep their grid until they are bound again. I'll say this in the field's comment so callers know to refresh the adapter after changing the count. `BaseListAdapter` probably offers `refresh()` for that, as the nested adapter does.

Validation matters because the count feeds straight into the layout manager. A zero or negative count is a caller bug, and it should surface at the call that introduced it, not later during a bind inside the RecyclerView's layout pass. A small private static `checkSpanCount` throws `IllegalArgumentException` with the message "spanCount must be at least 1: " followed by the value. Both the constructor and the setter use it, so there is a single rule. The hook's return value is not checked; a subclass that overrides it takes responsibility for its own values.

Examples. A group with five photos under the current code gets a manager built with 3 spans. With the default constructor after the change, `getSpanCount(item)` returns 3 and the result is identical. After `setSpanCount(4)` and a refresh, the same group is bound with `new StaggeredGridLayoutManager(4, VERTICAL)`, so the five photos take four columns in the first line and one in the second. `new RecentPhotoAdapter(fragment, items, pool, 0)` throws with "spanCount must be at least 1: 0" before any row exists. `setSpanCount(-2)` throws "spanCount must be at least 1: -2" and leaves the previous count untouched, because the assignment only happens after the check passes.

Some edge cases. An empty group still gets an empty list and an empty grid; only the column count of that empty grid changes. The photo-list branching for one, two, or more photos is left exactly as it is. The `holder.adapter` branch is also unaffected: whether a new `PhotoGridAdapter` is built or the existing one has its items replaced, the layout manager is set just before, with the chosen count. The shared recycled-view pool still holds square image cells. The pool has no notion of columns, so cells can move between grids with different column counts.

The header comment has to change, because "three-column" stops being true once the count is configurable. It will say three columns unless the adapter is given another count. I'll also add a short comment above the layout manager line explaining where the count comes from. The `DEFAULT_SPAN_COUNT` constant is public so a settings screen can reset to it or show it.

A test should check several things. The three-argument constructor reports `getSpanCount()` as 3. The four-argument constructor and the setter store the given value, and the setter returns the same adapter instance. Zero and negative values are rejected with `IllegalArgumentException`, and a rejected setter call does not change the stored count. On the binding side, a subclass that overrides `getSpanCount(RecentPhoto)` to return 2 for a particular title should produce a nested grid whose `StaggeredGridLayoutManager` reports `getSpanCount()` of 2 for that row, while other rows use the adapter-wide value.

@@ -1,6 +1,7 @@
 /*
  * Top-level adapter of the photo feed, with each row showing one RecentPhoto group's title above a
- * nested three-column staggered grid of its photos. bindView points the nested grid at the shared
+ * nested staggered grid of its photos, three columns unless the adapter is given another count.
+ * bindView points the nested grid at the shared
  * recycled-view pool from the fragment. It then either builds a PhotoGridAdapter for the group or,
  * if the holder already has an adapter, replaces that adapter's items.
  */
@@ -34,10 +35,26 @@
     final PhotoListFragment fragment;
     final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Number of columns of each row's nested grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns of each row's nested grid. A new value applies to rows bound after it is
+     * set, so callers refresh the adapter to apply it to rows already shown.
+     */
+    private int spanCount;
+
     public RecentPhotoAdapter(PhotoListFragment fragment, Collection<RecentPhoto> items, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(fragment, items, recycledViewPool, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecentPhotoAdapter(PhotoListFragment fragment, Collection<RecentPhoto> items, RecyclerView.RecycledViewPool recycledViewPool, int spanCount) {
         super(items);
         this.fragment = fragment;
         this.recycledViewPool=recycledViewPool;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -52,6 +69,30 @@
     protected int getItemLayout(RecentPhoto item) {
         return R.layout.item_recent_photo;
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public RecentPhotoAdapter setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        return this;
+    }
+
+    /**
+     * Number of columns of the nested grid for the given group. Subclasses may override it to give
+     * single groups another count; by default every group uses the adapter's count.
+     */
+    protected int getSpanCount(RecentPhoto item) {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -83,7 +124,8 @@
 
         holder.setText2(R.id.photo_date,item.getTitle());
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from getSpanCount(item), the adapter's count unless overridden.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(item),StaggeredGridLayoutManager.VERTICAL));
         // A fresh PhotoGridAdapter is built with this row's item and grid and refreshed at once. A
         // holder that already has an adapter only gets the new photo list.
         if(holder.adapter==null){
